The family list in the font dialog shows every installed family name in the same default face, so the user has to pick a family blind and watch the result appear in the application before knowing what it looks like. Each family in the list, and the chosen one in the closed box, should be drawn in its own face. The exception is a family that cannot show its own name, which stays readable.

The family combo box is built straight from the array that `getAvailableFontFamilyNames` returns. It uses the default renderer, so every entry and the closed box are drawn in the list's own font. A picker whose only job is choosing a face gives no sight of the faces it offers. The user learns what "Serif" or some unfamiliar family looks like only after selecting it, when `_fontChanged` sends an `LclFontChooserEvent` and the caller applies the font. With dozens of families that becomes trial and error, and every trial also sends an event to the application.

The fix belongs in the combo box's rendering and nowhere else. I give `m_FamilyComboBox` a renderer that extends `DefaultListCellRenderer`. It lets the superclass set up the label with colours, selection and text as usual, then replaces the font with `new Font(family, Font.PLAIN, list.getFont().getSize())`. I considered a separate preview label that `_fontChanged` would refresh. That would need a new field, a new layout slot, and a refresh path through `update`. The refresh is awkward because `JCheckBox.setSelected` fires no action event, so the listener route would miss style changes made by `update`. Drawing the names in their faces answers the actual question, "what does this family look like", at the point where the choice is made. It touches neither the event flow nor `m_IsLoading`. The superclass call resets the font to the list's font on every call, so the reused renderer cannot carry one family's face over to the next entry.

Symbol and dingbat families are the edge case. Drawn in their own face, their names turn into boxes or pictographs and the entry becomes unreadable. So the renderer applies the family's font only when `canDisplayUpTo(family)` returns -1, meaning the font has glyphs for every character of its own name. Otherwise the entry keeps the list font. Non-String values, such as a null selection, also fall through to the default font. The renderer is also used for the closed box at index -1, so the chosen family appears in its face there too. I write a plain style and the list's size so that entry heights stay close to today's. The user's bold, italic and size choices stay on the spinner and check boxes. The new code needs `DefaultListCellRenderer` and `JList` imported from `javax.swing`.

Nothing a caller sees changes. The constructor signature, `update` and the events are untouched. `ToolPanelBase` constructs the dialog with a font and later calls `update` exactly as before. Take two examples, assuming the list font is 12 points. Today the entry "Serif" is drawn in the list font, and with the renderer it is drawn in Serif plain at 12. A family whose font cannot display the letters of its own name gives `canDisplayUpTo` a value of 0 or more and is still drawn in the list font.

A test should ask the renderer for the component of a known family and check that its font family matches the value. It should also check that a value the font cannot display, and a null value, come back with the list's font.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -72,6 +74,30 @@
 		// list.
 		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		m_FamilyComboBox = new JComboBox<String>(families);
+		// Each family, in the list and in the closed box, is drawn in its own face at the list's
+		// size so the user sees it before choosing; a family that cannot show its own name keeps
+		// the list's font.
+		m_FamilyComboBox.setRenderer(new DefaultListCellRenderer()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus)
+			{
+				Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof String)
+				{
+					String family = (String) value;
+					Font familyFont = new Font(family, Font.PLAIN, list.getFont().getSize());
+					if (familyFont.canDisplayUpTo(family) == -1)
+					{
+						component.setFont(familyFont);
+					}
+				}
+				return component;
+			}
+		});
 		// Starts at 12 and steps by 1 between 4 and 96.
 		m_SizeSpinner = new JSpinner(new SpinnerNumberModel(12, 4, 96, 1));
 		m_BoldCheckBox = new JCheckBox("Bold");
